The folders kept on the device drift away from the list the user sees. A folder that is created or renamed is not stored until a later sync succeeds, so a sync that fails shows the old state again. A folder that no longer exists on the remote side stays stored and reappears at every start. A delete that the remote refuses still removes the folder locally.

Accepted saves should be stored at once, and a successful sync should drop stored folders that are gone remotely. A folder should disappear only once the remote confirms the delete. Clearing out chats that have left a folder is not part of this.

There are three copies of the folder list: the remote one, the DAO store and the value in foldersState. syncFolders reads the store into localFolders and publishes that before it asks the remote. The store therefore decides what the user sees at the start of every sync, and also what remains if the remote part throws, because the catch block leaves the stored folders in place. That only works if the store is current, and at the moment three paths let it fall behind.

The first path is saveFolder. It replaces or appends the folder in foldersState and then ends without touching either DAO. Suppose folder 5 is stored as "Work" and the user renames it to "Job". The published list says "Job", but the row still says "Work". The next syncFolders publishes "Work" first, and if the remote call fails, "Work" stays. A new folder with id 7 fares worse, because it vanishes from the list in the same situation. With the new code the row for 5 says "Job" right after the save, and 7 has a row too, so both survive a failed sync.

The second path is the write at the end of syncFolders, which only inserts. If the store holds folders 0, 5 and 7 and the remote now returns only 5, the published list is 0 and 5. Today the rows for 0 and 5 are written and the row for 7 is left alone, so 7 is published again at the start of the next sync. Under the new code 7 is deleted from the store before 0 and 5 are written, and the next sync starts with 0 and 5.

The third path is deleteFolder, which filters the list and deletes the row before it asks the remote. With folders 0 and 5 and a remote that answers false for 5, the caller gets false while the list is already down to 0. I want the remote call to come first and the local removal to depend on its result. The caller still gets false, but the list stays at 0 and 5. The alternative is to remove the folder at once and put it back after a refusal. That needs the old position and the stored chats, and it has to cope with a sync that replaces the list in between. Asking first avoids all of this, at the price that the folder stays on screen until the remote answers.

For the stale folders I compare the published list with localFolders, which was read when the sync began, rather than reading the store again. A folder that saveFolder stores while the remote calls are running is not in localFolders, so the cleanup cannot delete it. A second read could pick up that new row and remove it, although the remote has accepted the folder. I also take foldersState.value once, so that the cleanup and the write work from the same list.

saveFolder must not reuse the cleanup. It can run before any sync, when the in-memory list is still empty, and FolderListTest does call saveFolder on a repository it has just built. Comparing the store with a list of one folder would then wipe every other stored folder. So saveFolder writes only the folder it was given, through the same helper that syncFolders uses for the whole list. The helper keeps the present order of folder rows first and chat rows second.

Failures need some care. A store error in saveFolder comes after the remote has accepted the folder, and callers do not get DAO exceptions from this method today, so I catch it as syncFolders does; the next successful sync writes the row. In deleteFolder a DAO exception still propagates, but by then the remote delete has happened, and the leftover row is removed by the next successful sync. If the remote call itself throws, the folder now stays listed and stored.

Two things still have to be checked. An empty remote list now clears every stored folder except 0, which is right only if getFolders reports failure as null or by throwing, as the sync code seems to assume. Chats that have left a folder are a separate matter: insertChats probably only adds or replaces rows, so such chats may stay stored, as they may today. I leave that out, because it probably needs a DAO query of its own.

Tests should pin down each path. After a save, a second repository on the same database whose remote fails should publish the saved name after syncFolders. After a sync that returns fewer folders, the missing one should be gone from the store. A refused delete should return false and keep both the list entry and the row, and an accepted one should return true and remove both. A save on a fresh repository should leave other stored folders alone. FolderViewModel reads the result of deleteFolder, and the meaning of that Boolean does not change.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of folders with their chats, published read-only through foldersFlow and
  * backed by a local DAO store plus a remote source. syncFolders first publishes the stored folders
  * with their stored chats, then replaces them with the remote folders behind a leading id-0 folder
- * of unarchived chats, and writes that list back to the store. deleteFolder and saveFolder change
- * the in-memory list and pass the change on to the remote source.
+ * of unarchived chats, writes that list back to the store and drops stored folders that are not in
+ * it. deleteFolder and saveFolder ask the remote source first; only a change it accepts reaches the
+ * in-memory list and the store.
  */
 package app.data.sync
 
@@ -25,7 +26,8 @@
     val foldersFlow: StateFlow<List<FolderInfo>> = foldersState.asStateFlow()
 
     suspend fun syncFolders() {
-        // Show the locally stored folders first
+        // Show the locally stored folders first. Accepted saves and deletes are stored as well, so
+        // a folder saved since the last sync is normally among them.
         val localFolders = folderDao.getAllFolders().map { i -> FolderInfo(i.id, i.folderName) }
         foldersState.update {
             localFolders.map { i ->
@@ -43,10 +45,9 @@
             foldersState.update { k }
             // The store is written from the published value, so stored rows match what subscribers
             // see.
-            folderDao.insertFolders(foldersState.value.map { i -> FolderEntity(i.id, i.name) })
-            foldersState.value.forEach { i ->
-                chatDao.insertChats(i.chats.map { c -> FolderChatEntity(c.id, i.id, c.chatName, c.isPinned, null) })
-            }
+            val published = foldersState.value
+            removeStaleFolders(localFolders, published)
+            storeFolders(published)
         } catch (e: Exception) {
             // On failure the locally stored folders stay in place
         }
@@ -55,10 +56,13 @@
     suspend fun deleteFolder(folderId: Long): Boolean {
         // An id not in the current list returns false and changes nothing.
         val folder = foldersState.value.find { it.id == folderId }?.let { fI -> FolderEntity(fI.id, fI.name) } ?: return false
-        foldersState.update { fI -> fI.filterNot { it.id == folderId }}
-        folderDao.deleteFolder(folder)
-        // The result comes from the remote, but the folder is already gone locally either way.
-        return remoteSource.deleteFolder(folderId)
+        // The remote decides: after a refusal or an exception the folder stays listed and stored.
+        val deleted = remoteSource.deleteFolder(folderId)
+        if (deleted) {
+            foldersState.update { fI -> fI.filterNot { it.id == folderId } }
+            folderDao.deleteFolder(folder)
+        }
+        return deleted
     }
 
     suspend fun saveFolder(folder: FolderInfo) {
@@ -73,6 +77,30 @@
                     fI.toMutableList().also { it[index] = folder }
                 } else fI + folder
             }
+            try {
+                // Stored now, because the next sync starts from the stored folders
+                storeFolders(listOf(folder))
+            } catch (e: Exception) {
+                // The remote already has the folder, so the next successful sync stores it
+            }
+        }
+    }
+
+    // Writes the folders together with their chats. The folder rows go first because the chat rows
+    // refer to them by id.
+    private suspend fun storeFolders(folders: List<FolderInfo>) {
+        folderDao.insertFolders(folders.map { i -> FolderEntity(i.id, i.name) })
+        folders.forEach { i ->
+            chatDao.insertChats(i.chats.map { c -> FolderChatEntity(c.id, i.id, c.chatName, c.isPinned, null) })
+        }
+    }
+
+    // Deletes the folders that were stored when the sync began but are not in the published list.
+    // A folder stored while the sync was running is not among them and is kept.
+    private suspend fun removeStaleFolders(stored: List<FolderInfo>, published: List<FolderInfo>) {
+        val publishedIds = published.map { i -> i.id }.toSet()
+        stored.filterNot { i -> i.id in publishedIds }.forEach { i ->
+            folderDao.deleteFolder(FolderEntity(i.id, i.name))
         }
     }
 
